The keyword box on the search result page can disagree with the results under it. If someone searches twice and presses Back, the first results return but the box keeps the second keyword, so a repeat search runs the wrong one. When the system recreates the page, it searches the originally passed keyword again and loses both later searches and the pages Back could reach. Going back should show the keyword that belongs to the page returned to, and a recreated page should come back where it was. A fresh opening must behave as today.

The page has two parts that describe the same thing: the edit box says what was searched, and the web view shows what was found. They agree right after a search, because the search listener loads the address from getUrl with a keyword parameter appended. They stop agreeing as soon as the web view moves without a search, and the Back branch of onKeyDown does exactly that. It calls webView.goBack() and returns true, and nothing there touches the box.

A concrete case: the page opens with word "tea" and clipId "12", and the user then types "coffee" and searches. The web history holds two addresses on /search/columnIndex, one ending in keyword=tea and one in keyword=coffee. Back shows the tea results, but the box still reads "coffee". Tapping search to refresh what is on screen fetches coffee. With the change, the same key press puts "tea" in the box and the two agree again.

Recreation is the second way they drift apart. onCreate calls initViews without looking at savedInstanceState there, and initViews puts word in the box and clicks the search button whenever word is not empty. In the same example, a recreated activity searches "tea" again although "coffee" was on screen. The framework then probably restores the box's own text, "coffee", after onCreate, so the box and the results end up crossed. The earlier pages are gone from the history as well, so Back can close the page straight away.

The question is where to get the keyword for a page the user goes back to. One way is a stack of keywords kept in the activity, pushed on each search and popped on each Back. That falls out of step quickly, because the history also holds ordinary pages opened from the results, and one Back does not always mean one search. The web view already keeps the right record: each search address carries its own keyword. Reading it from the history needs no second bookkeeping and no change in the search listener.

To recognise a search address I check the path as well as the parameter. An article opened from the results could have a keyword parameter of its own with a different meaning, and it must not overwrite the box. The two paths sit in getUrl as literals today, so I make them constants and let both getUrl and the recogniser use them. The strings joined in getUrl stay the same, so for clipId "12" it still gives the columnIndex address with partnerId, userId and clipId in the same order.

Pages that are not searches need a rule too. Suppose the history is tea results, an article, coffee results, and the user presses Back once. The target is the article, which has no keyword, yet it was reached from the tea search. Walking from the target towards the start of the history until a search turns up gives "tea", which is the sensible text for the box. If no search turns up at all, the box is left alone.

There is also text the user has typed but not yet searched. Going back from an article to the results it came from stays within one search, so there is no reason to replace the box and throw that text away. I compare the keyword of the page being left with that of the page returned to, and set the text only when they differ. Both are read before goBack(), because the move is asynchronous and the current index afterwards cannot be trusted yet.

Decoding needs no extra work. The search listener uses Uri.encode, and getQueryParameter reverses it, so a Chinese keyword or one with an ampersand comes back whole. Addresses such as about:blank are opaque: getPath() gives null for them, and the recogniser returns before it asks for a parameter, which would otherwise throw. An empty history has a current index of -1, so the walk simply finds nothing.

For recreation I use the web view's own saveState and restoreState and put the result in a nested bundle, so its keys cannot collide with anything the superclass stores. Saving only the keyword would be smaller, but it would bring back a single page and lose the way back through earlier searches. I save the keyword as well, for the case where the web state cannot be restored: initViews then searches that keyword, "coffee" in the example, rather than the one from the intent.

In initViews the restore has to come after the clients and the search listener are set, so the restored page is handled like any other load. When it succeeds, the box gets the keyword without the automatic click, since a click would push a fresh search on top of the restored history. When savedInstanceState is null, nothing is restored and the click happens as it does now. That keeps start, which SquareSearchActivity calls with a keyword and a clipId, behaving the same for a fresh opening.

Setting the box on Back happens after the text watcher is attached, unlike the first setText in initViews. The watcher receives the delete icon, so it probably just shows or hides that icon, and that is wanted here because the box has changed. It should still be checked that it does nothing heavier. The cursor goes to the end of the text, measured from the box itself rather than from the keyword, so an input filter that shortens the text cannot make the position invalid.

Two limits remain. The types I use assume that JsWebView extends the platform WebView, which its calls suggest but which has to be confirmed at compile time. And if Back is pressed twice before the first page has loaded, the history index may not have moved yet, so the box can probably lag one search behind. Closing that gap would mean setting the box from the web view client when a page commits, and I do not think such a short window justifies spreading this into another class.

Tests should pin the Back cases first: tea then coffee then Back gives "tea"; tea, article, coffee then Back gives "tea"; and tea, article, half-typed text then Back leaves the typed text. Another should open an article whose address has its own keyword parameter and confirm the box ignores it once the user comes back from there.

For recreation, a test should search tea and then coffee, recreate the activity, and expect the coffee results with no extra search, followed by "tea" in the box after Back. A launch with no saved state should still run exactly one search for the passed keyword, and a launch with an empty keyword should run none.

@@ -4,18 +4,24 @@
  * the edit box and the web view clients to listener classes that each get this activity. When a
  * keyword was passed in, it is put in the box and the search button is clicked in code, so the
  * first search runs at once. getUrl builds either a column search address or a global one from
- * clipId. The back key moves back through the web view's history before it closes the page.
+ * clipId. The back key moves back through the web view's history before it closes the page, and
+ * the box then shows the keyword of the search that was returned to. When the system recreates the
+ * page, the web view's history is restored and no search is clicked; only if that fails is the last
+ * shown keyword searched again.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,19 @@
     static String clipIdExtra = "clipId";
 
     /**
+     * The paths of the two search pages and the parameter that carries the keyword. getUrl builds
+     * its address from the paths, ResultSearchClickListener appends the parameter, and
+     * searchKeywordOf uses all three to recognise a search in the web view's history.
+     */
+    private static final String COLUMN_SEARCH_PATH = "/search/columnIndex";
+    private static final String GLOBAL_SEARCH_PATH = "/search/searchIndex";
+    private static final String KEYWORD_PARAM = "keyword";
+
+    // Keys of the saved instance state.
+    private static final String STATE_WEB = "webHistory";
+    private static final String STATE_KEYWORD = "shownKeyword";
+
+    /**
      * Read once when the class loads and shared by all instances, for app id, user id and display
      * metrics.
      */
@@ -66,12 +85,12 @@
      */
     public String getUrl() {
         if (StringUtils.isNotBlank(clipId)) {
-            url = new String(ImageUrlBuilder.getPluginsUrl() + "/search/columnIndex?partnerId=" + app.getAppId());
+            url = new String(ImageUrlBuilder.getPluginsUrl() + COLUMN_SEARCH_PATH + "?partnerId=" + app.getAppId());
             url += "&userId=" + app.getModel().getUserId();
 
             url += "&clipId=" + clipId;
         } else {
-            url = new String(ImageUrlBuilder.getPluginsUrl() + "/search/searchIndex?partnerId=" + app.getAppId());
+            url = new String(ImageUrlBuilder.getPluginsUrl() + GLOBAL_SEARCH_PATH + "?partnerId=" + app.getAppId());
             url += "&userId=" + app.getModel().getUserId();
         }
         return url;
@@ -88,11 +107,25 @@
         clipId = this.getIntent().getStringExtra(clipIdExtra);
         historyStore = new SearchHistoryStore(this);
 
-        initViews();
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            // The user may have searched for something else since the page was opened, so the
+            // keyword that was last shown wins over the one in the intent.
+            String shownKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(shownKeyword)) {
+                word = shownKeyword;
+            }
+        }
+
+        initViews(webState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initViews() {
+    /**
+     * @param webState the web view's saved history when the page is recreated, otherwise null
+     */
+    private void initViews(Bundle webState) {
         TextView searchBtn = (TextView) findViewById(R.id.tv_search);
         EditText editText = (EditText) findViewById(R.id.et_search);
         ImageView ivDelete = (ImageView) findViewById(R.id.iv_delete);
@@ -112,12 +145,17 @@
         // The search listener and both web view clients are set before performClick, so the first
         // automatic search is handled by them and shown in the web view.
         searchBtn.setOnClickListener(new ResultSearchClickListener(this, editText, dialog));
+        // A restored history already brings its current page back. Searching again would only put
+        // the same results on top of it once more.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
         // 传递过来的关键词，直接搜索
         if (!TextUtils.isEmpty(word)) {
             // The key listener and the text watcher are added after this setText, so filling in
-            // the passed keyword does not trigger ResultTextWatcher.
+            // the keyword here does not trigger ResultTextWatcher.
             editText.setText(word);
-            searchBtn.performClick();
+            if (!restored) {
+                searchBtn.performClick();
+            }
         }
 
         //  设置键盘监听器
@@ -134,12 +172,79 @@
         // web view can, and otherwise closes the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null && webView.canGoBack())
-                webView.goBack();
+                goBackInHistory();
             else
                 finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one web page and shows the keyword that page belongs to. The box is left alone when
+     * both pages belong to the same keyword, so text typed but not yet searched is kept.
+     */
+    private void goBackInHistory() {
+        // goBack is asynchronous, so both keywords are read before the web view moves.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String leftKeyword = keywordAt(history, current);
+        String keyword = keywordAt(history, current - 1);
+
+        webView.goBack();
+
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(leftKeyword)) {
+            EditText editText = (EditText) findViewById(R.id.et_search);
+            editText.setText(keyword);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Returns the keyword of the search that the page at index belongs to. A page opened from the
+     * results belongs to the nearest search before it. Returns null if there is no such search.
+     */
+    private static String keywordAt(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String keyword = searchKeywordOf(item.getUrl());
+            if (keyword == null) {
+                // The search page may have redirected to another address.
+                keyword = searchKeywordOf(item.getOriginalUrl());
+            }
+            if (keyword != null) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded keyword of a search address, or null for any other address.
+     */
+    private static String searchKeywordOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        // The path is null for addresses such as about:blank, which have no parameters either.
+        String path = uri.getPath();
+        if (path == null || !(path.endsWith(COLUMN_SEARCH_PATH) || path.endsWith(GLOBAL_SEARCH_PATH))) {
+            return null;
+        }
+        return uri.getQueryParameter(KEYWORD_PARAM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view gets a bundle of its own, so its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_KEYWORD, keywordAt(history, history.getCurrentIndex()));
+        }
     }
 
     public static void start(Activity activity, String word, String clipId) {
